The Summaries calendar data disagrees with itself about which days a summary belongs to. A summary is counted only on the day its period starts, and only that day's month is offered, yet the day list shows it on every day it covers. A week running from December into January is therefore missing from January altogether. Counts, months, year lists and day lists should all treat a summary as belonging to its whole period. It should also be possible to check this data, and the note lists, without rendering the screen. The note lists themselves must not change.

NotesSectionBody works out everything the Notes tab draws: the filtered note list, the calendar notes, the notes of the selected day, and the same kind of data for rollups. For rollups it uses two different rules side by side. generatedMonths and generatedCounts look only at periodStartEpochMs, while dayEntries goes through rollupCovers, which accepts every day from the start to the last day before the period ends. The comment above those lines even says that a weekly rollup is counted on its first day only, while dayEntries lists it on every day it covers.

Take a weekly rollup that starts at local midnight on 2024-12-30 and ends at local midnight on 2025-01-06. Today generatedCounts is a map with the single entry 2024-12-30 to 1, and generatedMonths holds only 2024-12. With 2025-01-02 selected, dayEntries nevertheless contains the rollup. So the day has a summary to show, but its count is absent and its month is not in the list of months.

The cause is that each value is derived on its own from the filtered list, with its own idea of membership. Changing the count and month expressions alone would repair this case but leave three expressions that have to be kept in step by hand. I prefer one structure from which the counts, the months and the list of a single day are all read, so that they cannot drift apart.

That structure is NotesDayIndex. It takes a list of items and a function that gives the days of an item, and it files each item under each of its days. Its counts are the sizes of the filed lists, its months come from the days that have something filed, and itemsOn returns the list of one day. A day with a count of 2 therefore always has exactly two items to show.

For rollups the days come from RollupDaySpan, which replaces rollupCovers. It keeps the same boundary rule: the end is exclusive, so rollupDaySpan steps back 1 ms before converting it to a day, and both resulting days are included. The days function walks forward from firstDay for as long as the day is contained in the span, so the enumeration and the membership test share one comparison. For the weekly example the span is 2024-12-30 to 2025-01-05. The counts then have seven entries, each with the value 1, and the months are 2025-01 followed by 2024-12. The selected day 2025-01-02 still yields the same rollup.

The created notes go through the same index with a single day each, the local day of createdAtEpochMs. The results equal the present ones: three notes created on one day still give a count of 3, days without notes are still absent from the map instead of being mapped to 0, and groupBy keeps the notes of a day in the order of calendarItems. Sharing the index costs the notes nothing and removes the second pass over the same list that dayNotes makes today.

I also move the derivation out of the composable into two plain functions, createdNotesData and generatedRollupsData. At the moment the only way to look at generatedCounts is to compose NotesSectionBody, because the value is a local variable there. Both functions take the state and the selected day and return ordinary data classes, so a unit test can compare values directly. I pass the selected day in instead of reading it inside, because NotesSectionBody already has it and a test can then choose any day it likes.

The list filters move unchanged into createdNotesList: the date range, the source filter, the selected label, the untagged-only switch and the text search, in that order. The calendar keeps its separate filteredCreatedNotes path, and the list is still not narrowed to the calendar month. The selected rollup is still looked up among all rollups and not just those of the current granularity.

NotesScreenLambda33 receives the same argument types in the same positions, so the call changes only in where the values come from. Its map of counts now has more keys and its list of months may be longer. A monthly rollup for February 2025 goes from one counted day to 28 while its month list stays at 2025-02. A yearly rollup for 2024 goes from one month to twelve. That follows from the rule, but it still has to be checked that the content draws a longer list of months sensibly for yearly rollups.

MonthlyRollupGrid needs the same rule. It currently compares the year of the start day with the requested year, and an ordinary calendar month gives the same answer either way. The difference appears when a period crosses New Year in the current time zone, for instance a January rollup built two hours ahead of UTC and read in UTC, where it starts late on 31 December. Today it would be found only under the old year. With touchesYear it is found under both, which matches the months now produced for it. The sort by start time stays as it is.

GeneratedDatePanel already uses the covering rule through rollupCovers, so it only moves to the new span and keeps its results. It tests date in rollupDaySpan(it) directly and does not build an index, because it needs a single day and no counts.

One edge case changes on purpose. A rollup whose end equals its start at midnight gets a lastDay before its firstDay, and such a span contains no day. rollupCovers already rejects it for every date, yet today it still gets a count and a month. From now on it gets neither, so the calendar no longer points at a day whose panel is empty. In the year grid it drops out only if it starts exactly at New Year, because only then do the two years form an empty range.

As for cost, the index is built on every recomposition, like the lists it replaces. A year of weekly rollups files about 364 entries, and a yearly rollup files 365 or 366. The days are reached with plusDays and not by converting each one from an epoch value, so I see no need for anything cleverer here.

Tests should pin down the week across New Year with its seven counts, its two months in descending order and its entry on both sides of the boundary. They should check that a period ending exactly at midnight excludes the following day, and that an empty period produces no count, month or entry. Two rollups overlapping on one day should give a count of 2 there and a day list of the same size. For the notes, one test should hold several notes on one day and confirm that their count and their order are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Builds the list, calendar and summary views of the Notes tab from a single LedgerUiState
- * snapshot. NotesSectionBody computes every filtered list, day count and selection once per
- * recomposition. It hands them, with callbacks rewrapped to take Any?, to NotesScreenLambda33, and
+ * snapshot. createdNotesData and generatedRollupsData derive every filtered list, day count and
+ * selection as plain values, without Compose. NotesSectionBody calls them once per recomposition.
+ * It hands the results, with callbacks rewrapped to take Any?, to NotesScreenLambda33, and
  * AnimatedContent invokes the result for the section being shown. The other composables are the
  * pieces that content places: the tab rows, filter banner, day panels, year selector and rollup
- * lists. Day membership of a rollup is decided in one place, rollupCovers. Every epoch value
- * becomes a day through LedgerDates.toLocalDate.
+ * lists. A rollup belongs to every day of its period, and RollupDaySpan is the one place that
+ * decides which days those are. NotesDayIndex turns days into counts, months and day lists. Every
+ * epoch value becomes a day through LedgerDates.toLocalDate.
  */
 package com.sytetro.lite.ui
 
@@ -36,6 +38,25 @@
 internal fun epochMsToLocalDate(epochMs: Long): LocalDate = LedgerDates.toLocalDate(epochMs)
 
 /**
+ * Files each item under every local day that [daysOf] gives for it. Counts, months and the list of
+ * one day are all read from the same map, so a day with a count of 2 always has two items to show.
+ */
+internal class NotesDayIndex<T>(items: List<T>, daysOf: (T) -> List<LocalDate>) {
+    private val itemsByDay: Map<LocalDate, List<T>> = items
+        .flatMap { item -> daysOf(item).map { day -> day to item } }
+        .groupBy({ it.first }, { it.second })
+
+    /** Items per day. Days without items are absent from the map rather than mapped to 0. */
+    val counts: Map<LocalDate, Int> = itemsByDay.mapValues { it.value.size }
+
+    /** Every month that has at least one day with items, newest first. */
+    val months: List<YearMonth> = itemsByDay.keys.map { YearMonth.from(it) }.distinct().sortedDescending()
+
+    /** The items of [date] in the order they were given, or an empty list. */
+    fun itemsOn(date: LocalDate): List<T> = itemsByDay[date].orEmpty()
+}
+
+/**
  * The when has no else branch, so a new NotesSection entry fails to compile until it gets a label
  * here.
  */
@@ -62,6 +83,75 @@
             )
         }
     }
+}
+
+/** The created notes as the list, the calendar and the selected-day panel show them. */
+internal data class CreatedNotesData(
+    val listItems: List<NoteWithLabels>,
+    val calendarItems: List<NoteWithLabels>,
+    val dayCounts: Map<LocalDate, Int>,
+    val dayNotes: List<NoteWithLabels>,
+)
+
+/** The rollups of the current granularity, and the selected rollup of any granularity. */
+internal data class GeneratedRollupsData(
+    val rollups: List<RollupSnapshot>,
+    val months: List<YearMonth>,
+    val dayCounts: Map<LocalDate, Int>,
+    val dayEntries: List<RollupSnapshot>,
+    val selectedRollup: RollupSnapshot?,
+)
+
+/**
+ * Derives the created-note data of [state] for [selectedDate]. The calendar items feed the day
+ * counts and the selected-day list. The note list is filtered separately and never narrowed to the
+ * calendar.
+ */
+internal fun createdNotesData(state: LedgerUiState, selectedDate: LocalDate): CreatedNotesData {
+    val calendarItems = state.filteredCreatedNotes(state.notes)
+    // A note belongs to one day only, its local creation day.
+    val byDay = NotesDayIndex(calendarItems) { listOf(epochMsToLocalDate(it.note.createdAtEpochMs)) }
+    return CreatedNotesData(
+        listItems = createdNotesList(state),
+        calendarItems = calendarItems,
+        dayCounts = byDay.counts,
+        dayNotes = byDay.itemsOn(selectedDate),
+    )
+}
+
+/**
+ * The list is not held to the calendar month: a summary's source notes, date range, label and text
+ * search only.
+ */
+private fun createdNotesList(state: LedgerUiState): List<NoteWithLabels> {
+    val query = state.notesTextSearch.trim()
+    // Each filter lets everything through when it is unset. A null source-filter set keeps all
+    // notes, setOfNotNull turns a null label id into an empty set, untagged-only off keeps tagged
+    // notes, and a blank trimmed query skips text matching.
+    return filterNotesForDateRange(state.notes, state.notesDateFrom, state.notesDateTo)
+        .filter { state.createdNotesSourceFilterNoteIds?.contains(it.note.id) ?: true }
+        .filter(matchesSelectedLabels(setOfNotNull(state.notesSelectedLabelId)))
+        .filter { !state.notesShowUntaggedOnly || it.labels.isEmpty() }
+        .filter { query.isBlank() || noteMatchesTextQuery(it, query) }
+}
+
+/**
+ * Derives the rollup data of [state] for [selectedDate]. Only rollups of the current granularity
+ * take part, and each one counts on every day it covers. A week that runs into the next month is
+ * therefore counted in both months.
+ */
+internal fun generatedRollupsData(state: LedgerUiState, selectedDate: LocalDate): GeneratedRollupsData {
+    val rollups = state.rollups.filter { it.granularity == state.generatedGranularity }
+    val byDay = NotesDayIndex(rollups) { rollupDaySpan(it).days() }
+    return GeneratedRollupsData(
+        rollups = rollups,
+        months = byDay.months,
+        dayCounts = byDay.counts,
+        dayEntries = byDay.itemsOn(selectedDate),
+        // Looked up among all rollups, not just the current granularity. It is null when no id is
+        // selected or the selected rollup is no longer in state.
+        selectedRollup = state.rollups.firstOrNull { it.id == state.selectedRollupId },
+    )
 }
 
 /**
@@ -96,44 +186,21 @@
     // moves the calendar and the day panels together.
     val selectedDate = state.notesSelectedDate()
     val month = YearMonth.from(selectedDate)
-    // calendarItems feeds the day counts and the selected-day list. The note list below is
-    // filtered separately and never narrowed to the calendar.
-    val calendarItems = state.filteredCreatedNotes(state.notes)
-    // The list is not held to the calendar month: a summary's source notes, date range, label and
-    // text search only.
-    val query = state.notesTextSearch.trim()
-    // Each filter lets everything through when it is unset. A null source-filter set keeps all
-    // notes, setOfNotNull turns a null label id into an empty set, untagged-only off keeps tagged
-    // notes, and a blank trimmed query skips text matching.
-    val listItems = filterNotesForDateRange(state.notes, state.notesDateFrom, state.notesDateTo)
-        .filter { state.createdNotesSourceFilterNoteIds?.contains(it.note.id) ?: true }
-        .filter(matchesSelectedLabels(setOfNotNull(state.notesSelectedLabelId)))
-        .filter { !state.notesShowUntaggedOnly || it.labels.isEmpty() }
-        .filter { query.isBlank() || noteMatchesTextQuery(it, query) }
-    // Keys each note by its local creation day. A day holding three notes maps to 3. Days without
-    // notes are absent from the map rather than mapped to 0.
-    val dayCounts = calendarItems.groupingBy { epochMsToLocalDate(it.note.createdAtEpochMs) }.eachCount()
-    val dayNotes = calendarItems.filter { epochMsToLocalDate(it.note.createdAtEpochMs) == selectedDate }
-    // Only rollups of the current granularity take part. Months and counts use the period start,
-    // so a weekly rollup is counted on its first day only, while dayEntries lists it on every day
-    // it covers.
-    val generated = state.rollups.filter { it.granularity == state.generatedGranularity }
-    val generatedMonths = generated.map { YearMonth.from(epochMsToLocalDate(it.periodStartEpochMs)) }.distinct().sortedDescending()
-    val generatedCounts = generated.groupingBy { epochMsToLocalDate(it.periodStartEpochMs) }.eachCount()
-    val dayEntries = generated.filter { rollupCovers(it, selectedDate) }
-    // Looked up among all rollups, not just the current granularity. It is null when no id is
-    // selected or the selected rollup is no longer in state.
-    val selectedRollup = state.rollups.firstOrNull { it.id == state.selectedRollupId }
+    val created = createdNotesData(state, selectedDate)
+    val generated = generatedRollupsData(state, selectedDate)
     // Each typed callback is rewrapped to accept Any? and cast back. A value of the wrong type
     // fails with ClassCastException at the cast, not inside the model. onSelectRollup is handed on
     // twice, in two argument positions.
     val body = NotesScreenLambda33(
         state, onClearSourceFilter, onGranularityChange, onSearchQueryChange, onNotesDateFromChange,
-        onNotesDateToChange, onTagFilterToggle, onClearFilters, month, dayCounts, selectedDate, onDateSelected,
-        onMonthChanged, calendarItems, dayNotes, { it: Any? -> onSelectNote(it as Long?) }, { it: Any? -> onEditNote(it as NoteWithLabels) },
-        { it: Any? -> onDeleteNote(it as Long) }, { it: Any? -> onShareNote(it as NoteWithLabels) }, listItems, onNewNote, generatedMonths,
-        generatedCounts, dayEntries, { it: Any? -> onSelectRollup(it as String) }, { it: Any? -> onOpenRollupSources(it as RollupSnapshot) },
-        { it: Any? -> onDeleteRollup(it as String) }, generated, { it: Any? -> onGeneratedYearSelected(it as Int) }, selectedRollup,
+        onNotesDateToChange, onTagFilterToggle, onClearFilters, month, created.dayCounts, selectedDate, onDateSelected,
+        onMonthChanged, created.calendarItems, created.dayNotes,
+        { it: Any? -> onSelectNote(it as Long?) }, { it: Any? -> onEditNote(it as NoteWithLabels) },
+        { it: Any? -> onDeleteNote(it as Long) }, { it: Any? -> onShareNote(it as NoteWithLabels) },
+        created.listItems, onNewNote, generated.months, generated.dayCounts, generated.dayEntries,
+        { it: Any? -> onSelectRollup(it as String) }, { it: Any? -> onOpenRollupSources(it as RollupSnapshot) },
+        { it: Any? -> onDeleteRollup(it as String) }, generated.rollups,
+        { it: Any? -> onGeneratedYearSelected(it as Int) }, generated.selectedRollup,
         { it: Any? -> onSelectRollup(it as String) },
     )
     // body is built outside the animation and called with the AnimatedContent scope and the
@@ -143,15 +210,28 @@
 }
 
 /**
+ * The local days a rollup covers, [firstDay] and [lastDay] both included. A span whose last day
+ * lies before its first day covers no day at all.
+ */
+internal data class RollupDaySpan(val firstDay: LocalDate, val lastDay: LocalDate) {
+    operator fun contains(date: LocalDate): Boolean = !date.isBefore(firstDay) && !date.isAfter(lastDay)
+
+    /** Every covered day, oldest first. */
+    fun days(): List<LocalDate> =
+        generateSequence(firstDay) { it.plusDays(1) }.takeWhile { it in this }.toList()
+
+    /** True for each year from that of the first day to that of the last day. */
+    fun touchesYear(year: Int): Boolean = year in firstDay.year..lastDay.year
+}
+
+/**
  * Treats periodEndEpochMs as exclusive by stepping back 1 ms before converting. A month rollup
- * ending exactly at midnight of the next month's first day ends on this month's last day. Both
- * bounds are then inclusive, so the start day and the end day both count as covered.
- */
-private fun rollupCovers(rollup: RollupSnapshot, date: LocalDate): Boolean {
-    val start = epochMsToLocalDate(rollup.periodStartEpochMs)
-    val end = epochMsToLocalDate(rollup.periodEndEpochMs - 1)
-    return !date.isBefore(start) && !date.isAfter(end)
-}
+ * ending exactly at midnight of the next month's first day ends on this month's last day.
+ */
+internal fun rollupDaySpan(rollup: RollupSnapshot): RollupDaySpan = RollupDaySpan(
+    firstDay = epochMsToLocalDate(rollup.periodStartEpochMs),
+    lastDay = epochMsToLocalDate(rollup.periodEndEpochMs - 1),
+)
 
 /**
  * Adapts the state-based call to the switch, casting the Any? it hands back to RollupGranularity.
@@ -279,7 +359,7 @@
     NotesScreenLambda54(state, { onDateFromChange(it as LocalDate?) }, { onDateToChange(it as LocalDate?) }, 0)()
 }
 
-/** The rollups that cover the selected day. */
+/** The rollups that cover the selected day, by the same RollupDaySpan rule as the day counts. */
 @Composable
 fun GeneratedDayPanel(
     selectedDate: LocalDate,
@@ -324,7 +404,8 @@
 ) {
     // Narrows to the given granularity and to rollups covering the date, then reuses the day
     // panel. The callbacks are reordered to the panel's open, delete, select parameter order.
-    GeneratedDayPanel(date, rollups.filter { it.granularity == granularity && rollupCovers(it, date) }, selectedRollupId, onOpen, onDelete, onSelect)
+    val covering = rollups.filter { it.granularity == granularity && date in rollupDaySpan(it) }
+    GeneratedDayPanel(date, covering, selectedRollupId, onOpen, onDelete, onSelect)
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -342,11 +423,11 @@
 @Composable
 fun MonthlyRollupGrid(year: Int, rollups: List<*>, selectedRollupId: String?, onSelectRollup: (Any?) -> Any?) {
     // filterIsInstance silently drops any element of the untyped list that is not a
-    // RollupSnapshot. The year comes from the local start day, and a null selectedRollupId marks
-    // no card selected.
+    // RollupSnapshot. A rollup is listed under every year its local days touch, and a null
+    // selectedRollupId marks no card selected.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         rollups.filterIsInstance<RollupSnapshot>()
-            .filter { epochMsToLocalDate(it.periodStartEpochMs).year == year }
+            .filter { rollupDaySpan(it).touchesYear(year) }
             .sortedByDescending { it.periodStartEpochMs }
             .forEach { GeneratedRollupRecordCard(it, it.id == selectedRollupId, onSelectRollup) }
     }
